When a lightbox screen has no listeners in its shared list, it gets a pager, which has nothing to do with the video queue. Even so, the queue is requested from its provider every time, before the choice is made. That can construct an object the screen never uses, and if the queue cannot be provided, the pager fails with it.

A screen with an empty list should get its pager without the queue being requested at all. A screen with listeners must behave as now, including late-added queue listeners still receiving selection events.

The factory's get() asks for two things up front, the listener list and the LightboxVideoQueue, and only then looks at items.isEmpty(). The pager is constructed from module.activity and module.presentation alone, so the queue obtained a moment earlier is dropped. The existing comment even admits that the queue is fetched when the pager branch makes no use of it. The cause is simply placement: the local variable lives at the top of the method because the anonymous callback in the other branch has to capture it.

This is more than wasted work, because it ties the simple case to a dependency it does not have. Whatever lightboxProvider.get() does, including throwing, happens before the pager can be returned. How expensive the queue is to build depends on its own binding, which I still have to check, but the decision does not hinge on it: a branch that never touches the queue should not be able to fail because of it.

Take an empty list and a queue provider that throws IllegalStateException. Under the present lines, itemsProvider.get() returns the empty list, lightboxProvider.get() throws, and the caller receives the exception instead of a LightboxPager. Under the new lines, the empty list selects the pager straight away, the queue provider is never called, and the caller receives the pager. With a provider that works, the result is a pager both times, but the number of queue requests goes from one to zero.

Now take a list with one LightboxListener and a queue holding two queue listeners. Today the list is fetched, then the queue, then a LightboxPlayerFactory is built, and selecting "abc" calls onVideoSelected("abc") on both queue listeners in iteration order. After the change the sequence is identical: list first, queue second, then construction, and the same two calls for "abc". If the queue provider throws here, the exception still comes out of get(), which is right because this branch really needs the queue.

I want the fetch to sit in the branch that uses it. A conditional expression has no room for a local declaration, so I move the player branch into a private method, createPlayerFactory(), which obtains the queue and builds the callback around it. Making the local null for an empty list would also skip the call, but it leaves a variable that is only sometimes valid and tests the same condition twice. Calling lightboxProvider.get() inside onVideoSelected would avoid the local altogether, yet it would move the fetch to event time and could hand back a different queue for each event if the binding is not scoped. Fetching once, when the player factory is created, keeps today's timing for that branch.

The callback itself must not change in meaning. It reads lightbox.listeners when an event fires, not when the manager is built, so queue listeners registered later are still reached. I carry the loop and its comments over intact, and the local stays final for the capture. The helper returns LightboxPlayerFactory, so the conditional keeps the same operand types, and the null check with its message still wraps both outcomes.

DaggerLightboxComponent wraps this factory in DoubleCheck.provider, so the choice is probably made once per component and then reused; the create call it relies on keeps its signature. One thing to confirm is that nothing counts on the queue having been constructed as a side effect of asking for the manager on an empty screen. I think that is unlikely, since any other consumer would request the queue through its own provider. The file header and the provider field should also state the new rule, so that nobody hoists the fetch back to the top for tidiness.

A test should use a queue provider that counts its calls. For an empty list it should expect a LightboxPager and a count of zero, and a variant whose provider throws should still return the pager. For a non-empty list it should expect a LightboxPlayerFactory and a count of one after get() returns. A further check should add a queue listener after creation, trigger a selection, and confirm that the late listener receives the same string.

@@ -2,7 +2,8 @@
  * Builds the AutoPlayManager for a lightbox screen, choosing its type by whether the shared
  * listener list is empty. An empty list yields a LightboxPager; otherwise a LightboxPlayerFactory
  * is built whose video-selection callback forwards each event to the LightboxVideoQueue's
- * listeners. Both branches take the activity and presentation from the module.
+ * listeners. Both branches take the activity and presentation from the module. The queue is
+ * fetched only for the LightboxPlayerFactory; a LightboxPager is built without it.
  */
 package com.yahoo.mobile.client.android.yvideosdk.di2;
 
@@ -28,29 +29,17 @@
 
   private final Provider<List<LightboxListener>> itemsProvider;
 
+  // Called only when the listener list is not empty; see createPlayerFactory().
   private final Provider<LightboxVideoQueue> lightboxProvider;
 
   @Override
   public AutoPlayManager get() {
-    // Both providers are called before the choice, so the queue is fetched even when the pager
-    // branch makes no use of it.
+    // Only the list is needed for the choice. The queue is left to the player branch, so a screen
+    // that gets the pager does not depend on a queue being available.
     List<LightboxListener> items = itemsProvider.get();
-    // Final so the anonymous callback can capture it; the callback reads lightbox.listeners when
-    // an event fires, so queue listeners added after creation still receive events.
-    final LightboxVideoQueue lightbox = lightboxProvider.get();
     return Preconditions.checkNotNull(items.isEmpty()
         ? new LightboxPager(module.activity, module.presentation)
-        : new LightboxPlayerFactory(module.activity, module.presentation, new LightboxPlayerFactory.VideoIdListener() {
-            // Forwards each event to every listener of the queue.
-            @Override
-            public void onVideoSelected(String event) {
-              // Example: with two queue listeners, one selection event leads to two
-              // onVideoSelected calls, made in the collection's iteration order.
-              for (LightboxVideoQueue.QueueListener listener : lightbox.listeners) {
-                listener.onVideoSelected(event);
-              }
-            }
-          }),
+        : createPlayerFactory(),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -63,6 +52,24 @@
     this.lightboxProvider = lightboxProvider;
   }
 
+  // Fetches the queue and builds the player factory whose selection events go to it.
+  private LightboxPlayerFactory createPlayerFactory() {
+    // Final so the anonymous callback can capture it; the callback reads lightbox.listeners when
+    // an event fires, so queue listeners added after creation still receive events.
+    final LightboxVideoQueue lightbox = lightboxProvider.get();
+    return new LightboxPlayerFactory(module.activity, module.presentation, new LightboxPlayerFactory.VideoIdListener() {
+      // Forwards each event to every listener of the queue.
+      @Override
+      public void onVideoSelected(String event) {
+        // Example: with two queue listeners, one selection event leads to two
+        // onVideoSelected calls, made in the collection's iteration order.
+        for (LightboxVideoQueue.QueueListener listener : lightbox.listeners) {
+          listener.onVideoSelected(event);
+        }
+      }
+    });
+  }
+
   public static Factory<AutoPlayManager> create(LightboxModule module, Provider<List<LightboxListener>> itemsProvider, Provider<LightboxVideoQueue> lightboxProvider) {
     return new LightboxPresenterFactory(module, itemsProvider, lightboxProvider);
   }
